When the category presenter cannot be built, the resulting NullPointerException says nothing useful. Constructing the factory with a missing module or provider is accepted silently and only fails later with a bare exception. A dependency provider that hands back null is passed straight into the module. A module that returns null produces only a generic message. Each of these failures should fail as early as possible and name which piece is missing, so wiring mistakes are quick to find.

The factory stores a CategoryModule and three providers in its constructor without looking at them. get() resolves the logger, dispatcher and repository inline as arguments to the static provideCategoryPresenter. That method calls the module and passes the result through Preconditions.checkNotNullFromProvides. Every failure here ends up as a NullPointerException, but the exceptions carry very little context. A null module is stored, and the first get() throws without a message at instance.provideCategoryPresenter, far from where the factory was created. A null provider behaves the same way and fails at the .get() call. A provider that returns null is not rejected at all. The null goes into the module and probably breaks later inside the presenter, with nothing pointing back at the provider. A null presenter gets the generic provides-method message, which does not say which module method produced it.

I want each null reported at the point it can first be detected, and reported by name. dagger.internal.Preconditions is already imported. Its checkNotNull(reference, message) returns the reference, so each check can sit directly in an assignment. The exception type stays NullPointerException in every case, so callers that catch it see no difference except a better message.

The constructor now checks the module and all three providers before assigning them. Both components build this factory through create with a module parameter and three providers. Valid wiring is unaffected, and a broken wiring now fails at component construction instead of at first use. In get(), each dependency is resolved into a local and checked, with a message naming the provider that returned null. The resolution order stays logger, dispatcher, repository, as it is today. The one difference is that a provider returning null stops the call before any later providers are consulted.

The static provideCategoryPresenter is public, so callers can reach it without the instance path. It therefore checks its own module argument. It also replaces checkNotNullFromProvides with a message naming CategoryModule.provideCategoryPresenter. I am deliberately not adding checks for logger, dispatcher and repository in the static method. Direct callers may rely on passing whatever the module accepts, and the module decides that. The existing comment there claims the guard matches "the other module factory", which is no longer true, so I am rewriting it. The comment in get() about caching stays correct and only gains a sentence about the new checks.

Two examples. Suppose the dispatcher provider returns null. Today the module receives a null Dispatcher and probably fails later with no hint of the cause. After the change, get() throws a NullPointerException reading "Dispatcher provider returned null while providing CategoryPresenter", and the repository provider is never called. Now suppose the module passed to create is null. Today create succeeds and the first get() throws a messageless NullPointerException. After the change, create itself throws with "CategoryModule is required to provide CategoryPresenter".

Tests should pin down several cases. create with a null module, or with any null provider, should throw at construction with the matching message. get() with each provider returning null in turn should produce the corresponding message and leave the later providers uncalled. A module that returns null should produce the message naming provideCategoryPresenter. Normal wiring should still return the module's presenter unchanged on every call.

@@ -26,17 +26,29 @@
   public CategoryInjection_CategoryModule_ProvideCategoryPresenterFactory(CategoryInjection.CategoryModule module,
       Provider<AnalyticsLogger> loggerProvider, Provider<Dispatcher> dispatcherProvider,
       Provider<CategoriesRepository> repositoryProvider) {
-    this.module = module;
-    this.loggerProvider = loggerProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.repositoryProvider = repositoryProvider;
+    // Missing wiring is reported here, when the component is built, rather than on the first get.
+    this.module = Preconditions.checkNotNull(module,
+        "CategoryModule is required to provide CategoryPresenter");
+    this.loggerProvider = Preconditions.checkNotNull(loggerProvider,
+        "AnalyticsLogger provider is required to provide CategoryPresenter");
+    this.dispatcherProvider = Preconditions.checkNotNull(dispatcherProvider,
+        "Dispatcher provider is required to provide CategoryPresenter");
+    this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider,
+        "CategoriesRepository provider is required to provide CategoryPresenter");
   }
 
   @Override
   public CategoryPresenter get() {
     // Calls the module again on every get; any caching is left to the caller, such as a
-    // DoubleCheck wrapper.
-    return provideCategoryPresenter(module, loggerProvider.get(), dispatcherProvider.get(), repositoryProvider.get());
+    // DoubleCheck wrapper. Each dependency is checked as it is resolved, so a provider that
+    // returns null is named instead of failing later inside the presenter.
+    AnalyticsLogger logger = Preconditions.checkNotNull(loggerProvider.get(),
+        "AnalyticsLogger provider returned null while providing CategoryPresenter");
+    Dispatcher dispatcher = Preconditions.checkNotNull(dispatcherProvider.get(),
+        "Dispatcher provider returned null while providing CategoryPresenter");
+    CategoriesRepository repository = Preconditions.checkNotNull(repositoryProvider.get(),
+        "CategoriesRepository provider returned null while providing CategoryPresenter");
+    return provideCategoryPresenter(module, logger, dispatcher, repository);
   }
 
   public static CategoryInjection_CategoryModule_ProvideCategoryPresenterFactory create(
@@ -47,10 +59,11 @@
 
   public static CategoryPresenter provideCategoryPresenter(CategoryInjection.CategoryModule instance,
       AnalyticsLogger logger, Dispatcher dispatcher, CategoriesRepository repository) {
+    Preconditions.checkNotNull(instance, "CategoryModule is required to provide CategoryPresenter");
     CategoryPresenter presenter = instance.provideCategoryPresenter(logger, dispatcher, repository);
-    // A null from the module becomes a NullPointerException here, the same guard the other module
-    // factory uses.
-    Preconditions.checkNotNullFromProvides(presenter);
-    return presenter;
+    // A null from the module becomes a NullPointerException here whose message names the module
+    // method, rather than the generic message of a non-@Nullable @Provides check.
+    return Preconditions.checkNotNull(presenter,
+        "CategoryModule.provideCategoryPresenter returned null; it must return a CategoryPresenter");
   }
 }
